A product shared by SMS does not say which product it is. The message body is only the share text followed directly by the link, and product screens pass a fixed sentence as that text, so the recipient sees a generic line and a URL. Screens should be able to ask for the product title to appear on its own line at the top of the message for a given share. The choice must not carry over into the next share. Screens that do not ask for it must keep sending exactly the message they send today.

When the user picks SMS, `sendSms` fills `sms_body` with `shareContent + shareUrl` and starts the messaging app. The title sits in `shareTitle` next to those two fields, but nothing in that body uses it. The callers I know of pass the item title as the title and a plain string resource as the content, so what tells one product from another is exactly the part the message leaves out. The recipient has to open the link to learn what is being offered.

The tempting fix is to always put the title first. I don't want that, because every screen using this class would start sending a different message without asking, and some may already pass content that names the product. An opt-in keeps today's text as the default. Another way is to have callers fold the title into the content argument, but `shareContent` is a general share field rather than an SMS one. The title would then probably show up twice on the platform channels, which likely display title and content together. The choice belongs to the SMS body alone.

For the shape of the option I follow `appendShareUrl`, which adjusts the current share after a show method has run. A further boolean on the two show methods would break every existing call or need more overloads of signatures that are already long. So I add `setTitleInSms(boolean)`, to be called after show in the same way. The flag is read only when the body is built, which happens after the user has tapped SMS, so setting it once the panel is up is early enough.

The object is shared between screens, so a flag that simply stays set would be wrong: one screen would turn it on and the next would inherit it unknowingly. Both `showShareWithImageResource` and `showShareWithImageUrl` therefore set `titleInSms` back to false while they store the new share's values, before the dialog is shown. The cost is that a call made before show has no effect, so the setter's comment has to say that, just as the one on `appendShareUrl` does.

The body moves into a small `buildSmsBody` beside `sendSms`. It starts from the same `shareContent + shareUrl` expression and returns it untouched when the option is off. When the option is on, the trimmed title goes above it, followed by a line break. I leave the join between content and URL alone even here: the caller's sentence may well end with its own colon or space, and one rule for that join is easier to rely on than two.

Take title "Blue Kettle", content "See: " and URL "abc". The present lines give "See: abc". With the option off the new lines give the same string, and with it on they give "Blue Kettle", a line break, then "See: abc". With content "Blue Kettle for you: " the result is "Blue Kettle for you: abc" whether the option is on or off, because the content already names the product and a repeated title would only lengthen the message.

A null title, or one made only of whitespace, also falls back to the plain body, so nobody gets the word "null" or an empty first line from the title. Null content needs a check before `contains`, since the present concatenation accepts null without throwing and the option should not introduce a crash there. The check for a repeated title looks at the content only, not the URL, because a link that happens to contain the title does not tell a reader much.

A test should read the `sms_body` extra of the started intent. It should pin the unchanged text with the option off, the title line with it on, the fallback for blank titles and for content that already has the title, and above all the reset: turn the option on, call either show method again, and expect the plain body. That last case is the one most easily lost if a third show method is ever written.

@@ -84,6 +84,11 @@
     private String     shareTitle;
     private String     shareContent;
     private String     shareUrl;
+    /**
+     * Puts the share title on its own line above the SMS text. Each showShareWith method switches
+     * it off, because this object is shared and the choice must not reach the next caller's share.
+     */
+    private boolean    titleInSms;
     private Bitmap     qrBitmap;
     private int        screenHeight;
     private Bitmap     thumbnail;
@@ -301,10 +306,27 @@
             // "smsto:" with no number opens the messaging app and leaves the recipient to the
             // user.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            emailIntent.putExtra("sms_body", buildSmsBody());
+            context2.startActivity(emailIntent);
+        }
+
+        // Text of the SMS: content and URL, with the title on a line above them when the caller
+        // asked for it.
+        private String buildSmsBody() {
             // Content and URL are joined with no separator; content "See: " and URL "abc" give the
             // body "See: abc".
-            emailIntent.putExtra("sms_body", shareContent + shareUrl);
-            context2.startActivity(emailIntent);
+            String body = shareContent + shareUrl;
+            if (!titleInSms || shareTitle == null) {
+                return body;
+            }
+
+            String title = shareTitle.trim();
+            // A blank title would only add an empty line, and content that already holds the title
+            // would name the product twice.
+            if (title.length() == 0 || (shareContent != null && shareContent.contains(title))) {
+                return body;
+            }
+            return title + "\n" + body;
         }
 
         // Builds a QR bitmap with the logo pasted over its centre square; set modules become
@@ -366,6 +388,7 @@
         shareImage = new UMImage(context2, imgId);
         shareImageUrl = null;
         shareImageRes = imgId;
+        titleInSms = false;
         shareUrl = url;
         shareDialog = new ShareDialog(activity, dialogCallback, dialogShareTitle, dialogShareContent, dialogShareImageUrl);
         shareDialog.show();
@@ -382,6 +405,7 @@
         shareImage = new UMImage(context2, imgUrl);
         shareImageUrl = imgUrl;
         shareImageRes = 0;
+        titleInSms = false;
         shareUrl = url;
         shareDialog = new ShareDialog(activity, dialogCallback, dialogShareTitle, dialogShareContent, dialogShareImageUrl);
         shareDialog.show();
@@ -397,6 +421,14 @@
      */
     public void appendShareUrl(String urlSuffix) {
         shareUrl += urlSuffix;
+    }
+
+    /**
+     * Chooses whether the SMS text of the current share starts with the share title. Off by
+     * default; call it after show, because every show call switches it off again.
+     */
+    public void setTitleInSms(boolean titleInSms) {
+        this.titleInSms = titleInSms;
     }
 
     @Override
